When the banner ad on the category grid fails to load (no network, no fill, bad slot), the screen still reserves the banner's space and shows an empty box above the buttons. The banner should get out of the way on failure and come back once an ad loads.

Today loadDefaultBannerAd finds hw_banner_view, sets the ad slot id and the 320x100 size, builds a plain AdParam and calls loadAd. That is the whole story. No AdListener is attached, so the activity never learns whether the request succeeded. The BannerView keeps whatever space the layout gives it either way. On a device without connectivity, or when the slot has no fill, the user sees a blank strip at the top of the grid that does nothing and looks broken.

The HMS ads library the file already imports from offers AdListener, with onAdLoaded and onAdFailed(int errorCode) callbacks on the banner. So I attach one before loadAd, so that neither outcome can be missed. In onAdFailed I set the banner to View.GONE so the button grid takes up the space. In onAdLoaded I set it back to View.VISIBLE, so a later successful refresh of the same banner shows again. I considered retrying the load on failure, but retries would hammer the ad service while offline. Logging the error code alone would leave the blank box in place. Hiding the view is the part the user actually notices. View is already imported; only AdListener needs a new import.

onDestroy still calls defaultBannerView.destroy(), and that stays correct whether the view is visible or gone. The listener refers to the defaultBannerView field, which is assigned before setAdListener runs, so the callbacks never see it unset. The method's doc comment says Compassactivity runs the same steps, and that is no longer exactly true, so I reword it to point out the extra failure handling here.

As an example, with the device offline the request fails. Under the present lines the banner stays at its layout height and is empty. Under the new lines onAdFailed fires and the banner becomes GONE, so the grid starts at the top. With a normal fill, onAdLoaded fires, the view stays VISIBLE, and the screen looks exactly as it does now. A test should drive each callback and check the banner's visibility afterwards.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.banner.BannerView;
@@ -161,7 +162,8 @@
     }
     /**
      * Loads a banner into the view declared in the layout and stores that view in
-     * defaultBannerView, so onDestroy can release it later; Compassactivity runs the same steps.
+     * defaultBannerView, so onDestroy can release it later; Compassactivity runs the same loading
+     * steps, and this screen also hides the banner while no ad could be loaded.
      */
     private void loadDefaultBannerAd() {
         // Obtain BannerView based on the configuration file in the layout.
@@ -172,6 +174,19 @@
         defaultBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_100);
         // Constructs an AdParam object.
         AdParam adParam = new AdParam.Builder().build();
+        // If the ad cannot be loaded, hide the banner so the grid does not sit under an empty
+        // placeholder; show it again once an ad arrives.
+        defaultBannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                defaultBannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                defaultBannerView.setVisibility(View.GONE);
+            }
+        });
         defaultBannerView.loadAd(adParam);
     }
 
